The specialty picker repeats itself in several spots, and that makes it harder to read and easy to break. Both search callbacks contain the same code to start a filter. The back-key handler has two identical "close with irAtras" branches. The filter task carries state it never uses and lowercases the query once per list entry. The tap handler reads the shared row list several times within one decision.

I want each of these to follow a single path, with the filtering rule in one place. Behaviour must not change: the same matches, toasts, results and back-key handling.

The activity lets the user pick a specialty, and several of its handlers say the same thing twice. Each copy is harmless alone, but together they hide what the screen actually does. Any later change to filtering or closing would have to be made in two places that must stay in step. I want to collapse each spot to one path without changing what the user or the calling activity sees.

The clearest copy is in the query listener. onQueryTextSubmit and onQueryTextChange each build a new BusquedaFiltrado from their text, store it in busqueda, execute it and return false. The only difference is the parameter name. I will move the two statements into a small private method that takes the text, and call it from both callbacks. Each callback still returns false, so the SearchView keeps its default handling. Every keystroke and every submit still starts a fresh task and overwrites busqueda, as before.

The back-key handler has the same shape problem. Today, when searchView is non-null and not iconified, it iconifies and collapses the box. In the other two cases it calls finalizarWithResult(null, true) followed by super.onBackPressed(): when searchView is null, and when it is non-null but already iconified. Those two branches are word for word the same. A single condition, searchView != null && !searchView.isIconified(), covers the collapse case, and one else covers both close cases. The truth table is identical. With a null searchView, the old outer else closes, and the new condition is false, so it also closes. With an open box, both versions collapse and stay open. With an iconified box, both close. Both still return true for the back key and pass other keys to super.onKeyDown. The existing test that sends KEYCODE_BACK before any menu exists still lands in the close path.

The comment above that block says only a second back closes the activity. That is true when the box is open, but it does not mention the case where the menu has not created the box yet. I will rewrite it to describe the merged condition exactly.

The filter task is where most of the clutter sits. BusquedaFiltrado declares a sucursalId field and fills it in onPreExecute from sucursal.getCodigo(), but nothing in the task ever reads it. It is dead state, probably copied from CargarEspecialidades, which does use its own sucursalId. The especialidadesFiltradas list is created in the constructor on the UI thread but is only filled and read in doInBackground, so it is really a local value of the background step. Inside the loop, filtro = filtro.toLowerCase() runs on every iteration, although the query never changes during the loop. It also overwrites the field with its lowercase form, which nothing else reads.

I will pull the matching rule into a private method on the activity. It takes the filter text, lowercases it once, walks especialidades in order, and returns a new list of the entries whose lowercased name contains the lowercased filter. doInBackground then calls this method and passes the result to EspecialidadBLL.listadoAItemEspecialidad(…, false), as it does now. onPreExecute keeps only its log line, and the constructor keeps emptying listaEspecialidades on the UI thread. The sucursalId field, its assignment and the especialidadesFiltradas field go away.

I considered going further and giving both tasks a common base class, since both convert a specialty list to items and call completarLista in onPostExecute. I am not doing that. CargarEspecialidades has a progress dialog, timing output, no try/catch, and an automatic return when exactly one specialty exists. BusquedaFiltrado swallows every exception and has none of those extras. A shared base would need hooks for almost every step and would be harder to follow than the two short classes. Extracting only the matching rule removes the real duplication of intent. It also leaves one plain method that holds the filtering contract, which the class comment documents with the "Card" example.

Failure behaviour has to survive the move. Today, if especialidades is still null because loading has not finished, especialidades.size() throws inside the try. The exception is swallowed and listaEspecialidades stays as the empty list the constructor set. In the new method, the for-each over a null list throws the same way before anything is converted, so the outcome is identical. A null name today throws on getNombre().toLowerCase() part-way through the loop, again before conversion. The new loop throws at the same entry for the same reason, so the shown list again stays empty.

The one ordering difference is the filter text itself. It is now lowercased before the loop instead of on the first iteration. The only case where this matters is a null filter with an empty especialidades list. Before, the loop never ran and the empty list was converted. Now the lowercase throws first and the constructor's empty list remains. SearchView callbacks probably never deliver null text, so I accept this and note it in the method's comment.

A worked example makes the equivalence concrete. Say especialidades holds names "Cardiología" and "Clínica Médica" and the user types "Card". Under the present loop, the first iteration lowercases filtro to "card" and compares it with "cardiología", which matches. The second iteration compares it with "clínica médica", which does not. The filtered list is [Cardiología]. Under the new method, "card" is computed once, the same two comparisons run in the same order, and the returned list is [Cardiología]. With an empty query, contains("") is true for every name, so both versions return both entries in their original order.

The tap handler is the last spot. Its guard checks that listaEspecialidades is non-null, that position is in range, and that listaEspecialidades.get(position) is non-null. It then calls listaEspecialidades.get(position) again to get the specialty, so the shared field is read four times within one decision. That field is exactly what the filter tasks replace, and CargarEspecialidades even assigns it from its background thread. Reading it once into a local ArrayList and fetching the item once is simpler and cannot mix two different lists within one tap. The two distinct messages must stay tied to their cases. "Debes seleccionar una especialidad" is shown when there is no list, the position is out of range, or the row is null. "Debes elegir una especialidad" is shown when the row exists but its getEsp() is null. A real specialty still goes to finalizarWithResult(esp, false). I will express this as one lookup followed by an if / else-if / else, which reads in the same order as the cases.

Nothing outside the class changes. No public or package-visible name is renamed. The two task classes keep their names and constructors. onKeyDown keeps its signature and return values. The extras sent back through finalizarWithResult ("especialidad", "irAtras", "cantidadEspecialidades") are untouched, so the activities that launch this one read the same results. completarLista and CargarEspecialidades stay as they are.

The new private methods belong next to completarLista, ahead of the task classes, so the helpers the tasks rely on sit together. The comment inside doInBackground about the swallowed exception still holds, but it now has to say that the extracted method throws. I will reword it so it stays accurate.

For tests, the matching method is now the natural target. A query of "Card" against "Cardiología" and "Clínica Médica" should return only the first. An empty query should return everything in order. Mixed case, such as "cLÍn", should still match the second name. A null especialidades list or a null name should throw, so the task keeps the shown list empty. The back-key test should also cover three states: no searchView (closes with irAtras true), an open box (collapses and does not finish), and an iconified box (closes). Finally, a tap on an out-of-range position after a filter shrinks the list should show the "seleccionar" toast rather than crash.

@@ -116,20 +116,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
-                    // Guards against a tap arriving while a filter task has swapped in a new,
-                    // shorter or empty list, so the position could be outside it.
-                    if (listaEspecialidades != null && position >= 0 && position < listaEspecialidades.size() && listaEspecialidades.get(position) != null) {
-                        Especialidad esp;
-                        esp = listaEspecialidades.get(position).getEsp();
-
-                        if (esp != null) {
-                            finalizarWithResult(esp, false);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Debes elegir una especialidad", Toast.LENGTH_LONG).show();
-                        }
-
+                    // Reads the shown list once, because a filter task may swap in a new, shorter
+                    // or empty list, so the position could be outside it.
+                    ArrayList<ItemEspecialidad> items = listaEspecialidades;
+                    ItemEspecialidad item = null;
+                    if (items != null && position >= 0 && position < items.size()) {
+                        item = items.get(position);
+                    }
+                    Especialidad esp = item != null ? item.getEsp() : null;
+
+                    if (item == null) {
+                        Toast.makeText(getApplicationContext(), "Debes seleccionar una especialidad", Toast.LENGTH_LONG).show();
+                    } else if (esp == null) {
+                        Toast.makeText(getApplicationContext(), "Debes elegir una especialidad", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Debes seleccionar una especialidad", Toast.LENGTH_LONG).show();
+                        finalizarWithResult(esp, false);
                     }
                 }
             });
@@ -185,15 +186,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                EspecialidadesWizzard.this.busqueda = new BusquedaFiltrado(query);
-                EspecialidadesWizzard.this.busqueda.execute();
+                filtrar(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                EspecialidadesWizzard.this.busqueda = new BusquedaFiltrado(newText);
-                EspecialidadesWizzard.this.busqueda.execute();
+                filtrar(newText);
                 return false;
             }
 
@@ -205,16 +204,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back first collapses an open search box; only a second back, with the box iconified,
-            // closes the activity with irAtras set to true.
-            if (searchView != null) {
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                    searchView.onActionViewCollapsed();
-                } else {
-                    finalizarWithResult(null, true);
-                    super.onBackPressed();
-                }
+            // Back first collapses an open search box; otherwise, with the box iconified or not
+            // created yet, it closes the activity with irAtras set to true.
+            if (searchView != null && !searchView.isIconified()) {
+                searchView.setIconified(true);
+                searchView.onActionViewCollapsed();
             } else {
                 finalizarWithResult(null, true);
                 super.onBackPressed();
@@ -226,6 +220,30 @@
     }
 
     /**
+     * Starts a fresh filter task for the given text; used both on submit and on every keystroke.
+     */
+    private void filtrar(String texto) {
+        busqueda = new BusquedaFiltrado(texto);
+        busqueda.execute();
+    }
+
+    /**
+     * Returns, in their original order, the loaded specialties whose name contains the filter,
+     * ignoring case. Throws if the list is not loaded yet, a name is null or the filter is null;
+     * the filter task treats that as no results.
+     */
+    private ArrayList<Especialidad> filtrarEspecialidades(String filtro) {
+        String filtroMinusculas = filtro.toLowerCase();
+        ArrayList<Especialidad> filtradas = new ArrayList<Especialidad>();
+        for (Especialidad especialidad : especialidades) {
+            if (especialidad.getNombre().toLowerCase().contains(filtroMinusculas)) {
+                filtradas.add(especialidad);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
      * Builds a new adapter over whatever listaEspecialidades holds at this moment; both tasks call
      * it from onPostExecute on the UI thread.
      */
@@ -241,23 +259,17 @@
      */
     class BusquedaFiltrado extends AsyncTask<Void, Void, Void> {
         private String filtro;
-        private ArrayList<Especialidad> especialidadesFiltradas;
-        private int sucursalId;
 
         public BusquedaFiltrado(String filtro) {
             this.filtro = filtro;
             // Runs on the UI thread at construction, so the shown list is emptied before the
             // background work starts.
             EspecialidadesWizzard.this.listaEspecialidades = new ArrayList<ItemEspecialidad>();
-            especialidadesFiltradas = new ArrayList<Especialidad>();
-
         }
 
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
-            if (sucursal != null)
-                sucursalId = sucursal.getCodigo();
         }
 
         @Override
@@ -265,16 +277,10 @@
             try {
                 System.out.println("LEERR BD INTERNAA CargarEspecialidades");
 
-                // If especialidades is still null or a name is null, the exception is caught below
-                // and the list stays as the empty one set in the constructor.
-                for (int i = 0; i < especialidades.size(); i++) {
-
-                    String compara = especialidades.get(i).getNombre().toLowerCase();
-                    filtro = filtro.toLowerCase();
-                    if (compara.contains(filtro)) {
-                        especialidadesFiltradas.add(especialidades.get(i));
-                    }
-                }
+                // If especialidades is still null or a name is null, filtrarEspecialidades throws,
+                // the exception is caught below and the list stays as the empty one set in the
+                // constructor.
+                ArrayList<Especialidad> especialidadesFiltradas = filtrarEspecialidades(filtro);
                 System.out.println("listadoAItemEspecialidad(especialidades); CargarEspecialidades");
                 // Converts only the matches, in their original order, into rows for the adapter.
                 listaEspecialidades = EspecialidadBLL.listadoAItemEspecialidad(especialidadesFiltradas, false);
